The landing screen reports the same thing more than once. Rotating the device logs another introScreen page view although the user never left. Two quick taps on a button, or sign-up and log-in pressed almost together, log every tap and send every output to the coordinator. This inflates the onboarding funnel and can request navigation twice. A visit should log one page view, including when the system restores the screen, while coming back to it later still counts. Taps in quick succession should produce one event and one output. A later, deliberate tap must keep working.

Two places on this screen treat a repeated callback as a new user action. onViewCreated calls trackEvent for the page view unconditionally, and the two companion handlers, onSignUpClicked and onLogInClicked, each track and call sendOutput on every invocation. The header comment describes both behaviours plainly, so the code does what it says. What it says is wrong for a funnel, where a page view should mean a visit and a tap event should mean a choice.

The page view goes wrong because creating a view is not the same as visiting the screen. On a configuration change, Android destroys the activity and builds a new fragment instance from saved state, and that instance runs onViewCreated again. The savedInstanceState argument already carries the information needed to tell this apart, but the present code only passes it to super.

Suppose the user opens the screen and then rotates the device once. The first onViewCreated gets null and logs the pageview event, and the second gets a Bundle and logs it again, so one visit counts as two. With the change, the state saved before the rotation holds true under STATE_PAGE_VIEW_TRACKED. The second call then finds isRestoredView true and logs nothing, so the count stays at one.

Checking only savedInstanceState == null is tempting, but it is too coarse. A fragment waiting on the back stack has no view, yet it still takes part in state saving when the activity is recreated. If the user later returns to it, its view is created with a non-null Bundle even though this is a genuine new visit. I therefore store view != null in onSaveInstanceState: true means that a view existed and its page view was already counted, while false means that the next view belongs to a new visit.

An ordinary return from the back stack, without any recreation in between, reuses the same instance and normally brings no saved Bundle to onViewCreated. The safe call then yields null, the comparison with true fails, and the page view is logged as it is today. This is also why a plain boolean field set after the first event would be wrong: it would survive on the instance and suppress the second visit, and it would be lost in a rotation, which is the very case that needs it.

Restoration after process death follows the same path as rotation, so it no longer logs a page view either. I consider that right, because the system is putting the user back on a screen that they had not left. It is still a visible difference for anyone reading the numbers. A Bundle that lacks the new entry, for instance one saved by an older version of the app, makes getBoolean return false, so the event is logged in that case.

The taps have a different cause. Sending an output probably leads the coordinator to replace this screen, but that does not happen within the same click callback, so the buttons can still receive input for a moment. A second tap then runs the handler from the start. Sign-up and log-in are also separate buttons, so two fingers can trigger both, and the coordinator receives two contradictory outputs.

Take a sign-up tap at uptime 10,000 ms and another at 10,180 ms. Today this gives two signUp.tap events and two SignUpClicked outputs. Under the new code the second tap is 180 ms after the accepted one, which is below the 600 ms in CHOICE_WINDOW_MS, so submitChoice returns before tracking or sending. If the second tap is on log-in instead, the result is the same, because both handlers share lastChoiceUptime. A tap at 10,700 ms is 700 ms later and goes through normally.

I prefer a short window to a flag that blocks every tap after the first. A permanent flag needs a reliable moment to be cleared, and I would have to check what the coordinator does with each output. If it ever keeps this view on screen, for example behind a dialog, such a flag could leave both buttons dead. With the window, the worst outcome is that one tap has to be repeated. The window runs from the last accepted tap and not from the last attempt, so continuous tapping cannot lock the user out. Clearing lastChoiceUptime in onViewCreated means that the first tap on a new view is always accepted.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base that Android uses for input events. Wall-clock time could jump backwards and make the difference negative, which would reject taps for an arbitrary period. The field is nullable so that the state before the first tap is explicit and does not depend on a magic zero.

The check belongs in the companion handlers and not in the Compose lambdas. LandingCallback also calls onSignUpClicked and onLogInClicked with a fragment, so a check placed only in the lambdas would leave that route open. The names, parameters and @JvmStatic annotations stay, so those calls compile unchanged, and an accepted tap still tracks first and sends second. Both handlers delegate to one private function, which keeps the comparison and the ordering in a single place. The three event strings are unchanged, because reports probably depend on them. The header comment and the two handler comments do need new wording, since they promise an event for every tap and every view.

Tests should pin down both halves. For the page view, one test should recreate the activity and expect a single event, one should leave and return through the back stack and expect two, and one should recreate the activity while the fragment has no view and then return, again expecting two. For the taps, a controllable clock should show that a difference of 599 ms is dropped and a difference of exactly 600 ms is accepted. A further case should press sign-up and then log-in inside the window and expect only the SignUpClicked output with its own event.

@@ -1,13 +1,15 @@
 /*
  * Shows the card onboarding landing screen: a four-page swipe carousel with sign-up and log-in
  * buttons, drawn in Compose. The page list is built once, lazily, and wrapped in a SwipePageState
- * that remember keeps across recompositions. Each button tap logs an analytics event and then
- * passes a UpcLandingOutput to sendOutput. Back finishes the whole activity, and a page-view event
- * is logged each time the view is created.
+ * that remember keeps across recompositions. A button tap logs an analytics event and then passes
+ * a UpcLandingOutput to sendOutput, unless it follows an accepted tap too closely to be a separate
+ * choice. Back finishes the whole activity. A page-view event is logged once per visit, so a view
+ * that the system merely restores does not log it again.
  */
 package com.alleria.uberprocard.onboarding.impl.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,12 @@
      * instead of being rebuilt on every composition.
      */
     private val swipePageContents by lazy { createSwipePageContents() }
+
+    /**
+     * Uptime in milliseconds of the last accepted button tap, or null if the current view has not
+     * accepted one yet. Both buttons share it, because sign-up and log-in are alternatives.
+     */
+    private var lastChoiceUptime: Long? = null
 
     @Composable
     override fun ScreenContent() {
@@ -65,26 +73,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, on every view creation, so a recreated view logs the page view again.
-        eventTracker.trackEvent("onboardingV2:splash|introScreen:pageview")
+        // The first tap on a new view is always accepted.
+        lastChoiceUptime = null
+
+        // A view restored after a configuration change or process death continues a visit that was
+        // already counted. Coming back from the back stack is a new visit and is counted again.
+        val isRestoredView = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) == true
+        if (!isRestoredView) {
+            eventTracker.trackEvent("onboardingV2:splash|introScreen:pageview")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Its next view then starts a new visit, even
+        // though it is created from saved state.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, view != null)
     }
 
     companion object {
 
         const val UPC_LANDING_KEY = "upc_landing_key"
 
-        /** The sign-up button: tracked, then sent to the coordinator. */
+        // Saved as true if the view existed, and its page view was therefore already counted.
+        private const val STATE_PAGE_VIEW_TRACKED = "upc_landing_page_view_tracked"
+
+        // Taps closer than this to the last accepted one are treated as part of the same choice.
+        private const val CHOICE_WINDOW_MS = 600L
+
+        /** The sign-up button: submitted as the user's choice, see [submitChoice]. */
         @JvmStatic
         fun onSignUpClicked(fragment: UpcLandingFragment) {
-            fragment.eventTracker.trackEvent("onboardingV2:splash|introScreen:signUp.tap")
-            fragment.sendOutput(UpcLandingOutput.SignUpClicked)
+            submitChoice(
+                fragment = fragment,
+                event = "onboardingV2:splash|introScreen:signUp.tap",
+                output = UpcLandingOutput.SignUpClicked
+            )
         }
 
-        /** The log-in button: tracked, then sent to the coordinator. */
+        /** The log-in button: submitted as the user's choice, see [submitChoice]. */
         @JvmStatic
         fun onLogInClicked(fragment: UpcLandingFragment) {
-            fragment.eventTracker.trackEvent("onboardingV2:splash|introScreen:login.tap")
-            fragment.sendOutput(UpcLandingOutput.LogInClicked)
+            submitChoice(
+                fragment = fragment,
+                event = "onboardingV2:splash|introScreen:login.tap",
+                output = UpcLandingOutput.LogInClicked
+            )
+        }
+
+        /**
+         * Tracks the tap and then sends its output to the coordinator. A tap on either button
+         * within CHOICE_WINDOW_MS of the last accepted one is dropped, event and output alike.
+         */
+        private fun submitChoice(
+            fragment: UpcLandingFragment,
+            event: String,
+            output: UpcLandingOutput
+        ) {
+            val now = SystemClock.uptimeMillis()
+            val previous = fragment.lastChoiceUptime
+            if (previous != null && now - previous < CHOICE_WINDOW_MS) return
+
+            fragment.lastChoiceUptime = now
+            fragment.eventTracker.trackEvent(event)
+            fragment.sendOutput(output)
         }
 
         // The title resources of the first three pages take another string resource as format argument.
